The row of tile buttons fails with bare, unexplained exceptions when it is misused. A button index outside 0 to 2 passed to the icon setter ends in a NullPointerException with no message. So does calling it on a view built through a constructor instead of being inflated. A layout whose root has the wrong type surfaces as a raw ClassCastException.

Each of these mistakes should fail right away with an exception that names the problem: the bad index and the valid range, the unbound buttons and how to obtain a bound view, or the layout and the type it actually produced.

The class maps an integer index to one of three bound TileButton fields through a private `getButton` switch. Its default branch returns null, and the comment above the switch says so outright. `setButtonIcon` passes the caller's `buttonIndex` straight into `getButton` and immediately calls `setImageResource` on the result. So an index such as 3 or -1 leads to a NullPointerException inside this class, and nothing in it says which index was wrong or what the valid range is. Whoever hits it has to read the switch to work out what happened.

There is a second route to the same NullPointerException. The class has public constructors. The fields `button0` to `button2` are only assigned by `ButterKnife.bind(this)` in `onFinishInflate`. Building the view with `new CardWidgetTileButtons(context)` never goes through inflation, so the fields stay null. A later `setButtonIcon(icon, 0)` then fails exactly the way a bad index does, even though the index is valid. Both mistakes produce the same anonymous failure, but they call for different fixes, so the messages should tell them apart.

The third weak spot is `create`. It casts the inflated root to `CardWidgetTileButtons`, and the doc comment admits the cast fails if the layout's root is something else. When that happens the caller gets a ClassCastException worded in terms of JVM class names, with nothing about the layout resource that is misconfigured.

For `getButton`, I want an invalid index to throw an IndexOutOfBoundsException whose message gives the index and the valid range. This is an index into a fixed set of three, and that exception type is what a Java reader expects for a bad index. After the switch, the method checks the selected field for null and throws an IllegalStateException that says the button is not bound and that the view should come from `create(Context)` rather than a constructor. An IllegalStateException fits here because the argument is fine and the object is in the wrong state. `getButton` is private and only used inside the class, so tightening it cannot break outside code. The comment claiming that other indices yield null has to be rewritten, because it becomes false.

I could instead validate inside `setButtonIcon` and leave `getButton` returning null. That would leave a null-returning helper in place for the next caller to trip over. `updateColors` also calls `getButton`, and routing every lookup through one checked path makes the class consistent. `updateColors` runs from `onFinishInflate` after binding, with indices 0 to 2, so neither new exception can fire on the normal inflation path.

The number three currently appears twice: once as the loop bound in `updateColors`, with a comment warning that it must match `getButton`, and implicitly in the switch cases. The range message needs the upper bound too. I will add a single private constant for the button count and use it for the loop bound and the range text. The comment in `updateColors` then talks about that constant instead of a magic 3. A small private static helper builds the out-of-range message, so the wording is identical wherever it is used.

`dispatchTileClick` forwards whatever index it receives to the listener, which is a package-level static. Its only caller is probably the click listener created in `updateColors`, which always passes 0 to 2. If anything else in the package ever passed an out-of-range index, the listener would be told that a nonexistent tile was selected, and the mistake would surface far from its cause. Adding the same range check there, before the listener null check, turns that into an immediate, descriptive failure. Clicks while no listener is set are still dropped silently, as today, because that is intended behaviour and not an error.

For `create`, I will inflate into a plain `View`, check it with `instanceof`, and throw an IllegalStateException naming the `card_widget_tile_buttons` layout, the expected class and the class actually produced. I guard the class lookup against null so the message itself cannot throw. `inflate` with a null parent should never return null, but the guard costs nothing. This needs an import of `android.view.View`. The doc comment changes from describing a failing cast to documenting the thrown exception.

Some things callers will notice. `create` throws IllegalStateException instead of ClassCastException on a misconfigured layout. `setButtonIcon` throws IndexOutOfBoundsException or IllegalStateException instead of a bare NullPointerException. Its Javadoc should list both. Callers that pass valid indices to a view obtained from `create`, as the helmet check controller does with indices 0, 1 and 2, see no change in behaviour: same icons, same listener calls, same tinting.

Two concrete cases. Under the present lines, `setButtonIcon(R.drawable.x, 3)` reaches `getButton(3)`, gets null, and throws a NullPointerException with no message from the `setImageResource` call. Under the new lines it throws IndexOutOfBoundsException with "Tile button index 3 is out of range; valid indices are 0 to 2". Similarly, `new CardWidgetTileButtons(context).setButtonIcon(R.drawable.x, 0)` today throws a message-less NullPointerException because `button0` was never bound. With the change it throws IllegalStateException saying "Tile button 0 is not bound" and pointing to `CardWidgetTileButtons.create(Context)`.

One edge case is the order of checks in `getButton`. The range check must come first, so an invalid index on an unbound view reports the index problem. That message is a property of the argument alone and stays true however the view was built. Negative indices fall into the default branch just like large ones. The message computes its upper bound from the constant, so if a fourth button is ever added, the range text and the loop update together and only the switch needs a new case.

Tests should pin down the messages and types. They should check that indices -1 and 3 give IndexOutOfBoundsException mentioning the index and "0 to 2". They should check that a constructor-built view gives IllegalStateException on `setButtonIcon` with index 0. They should check that `dispatchTileClick` with index 3 throws before reaching the listener, while index 1 still reaches `onTileSelected(1)`. They should also confirm that a view from `create` still accepts indices 0 to 2 without error.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -17,6 +18,13 @@
  */
 public class CardWidgetTileButtons extends LinearLayout implements CardActionListener
 {
+  //region Constants
+
+  // The number of tile buttons in the row; valid button indices are 0 to BUTTON_COUNT - 1.
+  private static final int BUTTON_COUNT = 3;
+
+  //endregion
+
   //region Dependencies
 
   // The current interaction listener.
@@ -47,12 +55,19 @@
   }
 
   /**
-   * The root of card_widget_tile_buttons must be a CardWidgetTileButtons, or the cast fails.
+   * Inflates card_widget_tile_buttons and returns its root.
+   * @throws IllegalStateException if the root of the layout is not a CardWidgetTileButtons
    */
   public static CardWidgetTileButtons create(Context context)
   {
     LayoutInflater inflater = LayoutInflater.from(context);
-    return (CardWidgetTileButtons) inflater.inflate(R.layout.card_widget_tile_buttons, null);
+    View root = inflater.inflate(R.layout.card_widget_tile_buttons, null);
+    if (!(root instanceof CardWidgetTileButtons)) {
+      throw new IllegalStateException("The root of layout card_widget_tile_buttons must be a "
+        + CardWidgetTileButtons.class.getName() + ", but was "
+        + (root == null ? "null" : root.getClass().getName()));
+    }
+    return (CardWidgetTileButtons) root;
   }
 
   //endregion
@@ -82,19 +97,40 @@
 
   //region Implementation
 
-  /** Returns the TileButton instance for the provided index. */
+  /**
+   * Returns the TileButton instance for the provided index.
+   * @throws IndexOutOfBoundsException if the index is not between 0 and BUTTON_COUNT - 1
+   * @throws IllegalStateException if the buttons have not been bound by inflation
+   */
   private TileButton getButton(int index) {
-    // Only indices 0 to 2 map to a button. Any other index yields null.
+    // Only indices 0 to 2 map to a button. Any other index is rejected.
+    TileButton button;
     switch (index) {
-      case 0: return button0;
-      case 1: return button1;
-      case 2: return button2;
-      default:return null;
+      case 0: button = button0; break;
+      case 1: button = button1; break;
+      case 2: button = button2; break;
+      default:
+        throw new IndexOutOfBoundsException(describeInvalidIndex(index));
     }
+    if (button == null) {
+      throw new IllegalStateException("Tile button " + index + " is not bound; inflate the view "
+        + "with CardWidgetTileButtons.create(Context) instead of calling a constructor directly");
+    }
+    return button;
+  }
+
+  /** Builds the message for a button index outside the valid range. */
+  private static String describeInvalidIndex(int index) {
+    return "Tile button index " + index + " is out of range; valid indices are 0 to "
+      + (BUTTON_COUNT - 1);
   }
 
   /** Forwards a click on the indexed button to the listener, if any. */
   static void dispatchTileClick(CardWidgetTileButtons buttons, int index) {
+    // An index outside the row is a programming error, not a tile the listener should see.
+    if (index < 0 || index >= BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException(describeInvalidIndex(index));
+    }
     // Clicks are dropped while no listener is set.
     if (buttons.listener != null) {
       buttons.listener.onTileSelected(index);
@@ -114,8 +150,8 @@
       ContextCompat.getColor(getContext(), R.color.transparent)
     };
     ColorStateList colorList = new ColorStateList(states, colors);
-    // The upper bound 3 must match the number of buttons getButton can return.
-    for (int index = 0; index < 3; index++) {
+    // BUTTON_COUNT must match the number of buttons getButton can return.
+    for (int index = 0; index < BUTTON_COUNT; index++) {
       getButton(index).setTintColors(colorList);
       getButton(index).setOnClickListener(TileButtonClickListener.create(this, index));
     }
@@ -129,6 +165,8 @@
    * Sets the resource identifier for the icon to be displayed by the indexed tile button.
    * @param iconId the resource identifier of the icon to display
    * @param buttonIndex the index of the button to receive the icon resource
+   * @throws IndexOutOfBoundsException if buttonIndex is not between 0 and 2
+   * @throws IllegalStateException if the view was not inflated, so its buttons are not bound
    */
   public final void setButtonIcon(int iconId, int buttonIndex)
   {
